The centered image that floats above the bottom bar is purely decorative today. Screens that show it, while the goods issue menu is visible, have no way to react when the user taps the image itself. The bar should let a caller register an optional handler for taps on that image, and also trigger it programmatically, for example from a test or a shortcut. Nothing must change when no handler is registered: taps on the image should still reach the bar beneath exactly as they do now, and the panel's visibility behaviour must stay the same.

Today `initLayout` builds `middleLayout`, a vertical `LinearLayout` that holds a single `ImageView` sized 66 by 70 dp. The panel is added with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`, so it spans the full width of the bar. The first child is then pinned to the bottom at 49 dp. Neither the panel nor the image gets a click listener. The `ImageView` is a local variable `iv` that is dropped once it is added, so nothing outside `initLayout` can reach it later. A caller that wants to respond to the prominent center image has no hook for it.

The obvious spot for a listener is `middleLayout`, because it is already a public field. That is the wrong target. The panel is as wide as the bar and 70 dp tall, so it overlaps the menu items along the whole bar. Right now the panel is a plain `LinearLayout` that is not clickable, so touches go straight through to the items underneath. If it gets an `OnClickListener`, it becomes clickable and takes every tap inside its bounds, and the side tabs stop responding in the overlapping strip. The listener has to go on the image only, which covers just the centered 66 dp column.

For the same reason the image must not become clickable on its own initiative. A tap on the image today falls through to whatever menu item sits under the center of the bar, most likely the goods issue item. Making `iv` clickable unconditionally would swallow that tap even when nobody has registered a handler. So I keep the image in a new private field, `middleImageView`, and attach a click listener only when a caller registers one. When the caller passes null, I clear the listener and call `setClickable(false)`. This matters because `setOnClickListener(null)` alone leaves the view clickable, and it would keep eating touches.

The public surface is a small nested interface, `OnMiddleClickListener`, with one `onMiddleClick(View)` method. The wrapper has a setter, `setOnMiddleClickListener`, and a `performMiddleClick()` that returns whether a handler actually ran. I use a dedicated interface instead of exposing a raw `View.OnClickListener` on the image. That keeps the image private, so callers cannot change its scale type or resource behind the wrapper's back. Both the real click path and `performMiddleClick` go through one private `dispatchMiddleClick`, which reads the listener once and reports whether it invoked it.

`performMiddleClick` should respect what the user can see. `setGoodsIssueMenuHidden(true)` ends in `setMiddleLayoutVisibility(false)`, which sets the panel to `View.GONE`. A GONE view receives no touches, so a real tap can never reach the handler in that state. The programmatic path therefore returns false unless `middleLayout` is `View.VISIBLE`, and also when the image has not been created or no listener is set. It returns true only after the handler was called.

Ordering is simple. `initLayout` runs from the three-argument constructor right after `super`, so `middleImageView` is assigned before any caller can reach the setter. The setter still returns early if `middleImageView` is null, in the same way `setMiddleLayoutVisibility` already handles a missing `middleLayout`. The listener is stored before that check, so `performMiddleClick` still sees it. The header comment describes the class as a decorative centered panel, so I add a sentence saying the image can report taps when a handler is registered and otherwise lets them through.

Two examples. With the menu shown and no handler registered, a tap on the image passes through to the bar under it, both now and afterwards, and `performMiddleClick()` returns false. With a handler registered and the menu shown, a tap on the image today still falls through to the bar and the caller hears nothing. Afterwards the image consumes the tap and the handler receives the `ImageView`, while taps beside the image still reach the side items because `middleLayout` stays non-clickable. If `setGoodsIssueMenuHidden(true)` is called next, the panel is GONE and `performMiddleClick()` returns false without calling the handler.

A test should pin down these points. After registering and then clearing a handler, the image is no longer clickable. `performMiddleClick` returns true and calls the handler exactly once when the panel is visible. It returns false when the panel has been hidden through `setGoodsIssueMenuHidden(true)`. The panel itself never becomes clickable. Nothing else in the class changes: the colors, the sizes, the bottom pinning of the first child and the visibility toggling all stay as they are.

No new import is needed. `View`, `ImageView` and `LinearLayout` are already imported, and `View.OnClickListener` is reached through `View`. The public `middleLayout` field and the public methods keep their names and signatures, so existing users of the wrapper keep working without changes.

@@ -2,7 +2,8 @@
  * Extends a bottom navigation view with a centered vertical panel holding a 66 by 70 dp image,
  * shown only while the goods issue menu is not hidden. The constructor builds the panel after the
  * superclass is set up, then pins the view's first child to the bottom at 49 dp with its own
- * background, so the bar sits at the bottom under the centered image.
+ * background, so the bar sits at the bottom under the centered image. Taps on the image are
+ * reported to a registered middle click listener; without one they fall through to the bar.
  */
 package com.dh.auction.view;
 
@@ -18,6 +19,15 @@
 
 public class BottomNavigationViewWrapper extends MyBottomNavigationView {
     public LinearLayout middleLayout;
+    private ImageView middleImageView;
+    private OnMiddleClickListener onMiddleClickListener;
+
+    /**
+     * Receives taps on the centered image above the bar.
+     */
+    public interface OnMiddleClickListener {
+        void onMiddleClick(View view);
+    }
 
     public BottomNavigationViewWrapper(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +57,9 @@
         ImageView iv = new ImageView(context);
         iv.setImageResource(2131624011);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Only the image can take taps, and only once a listener is registered; the full-width
+        // panel stays non-clickable so touches beside the image still reach the menu items.
+        middleImageView = iv;
 
         LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams((int) DimensionUtils.dpToPx(66.0F), (int) DimensionUtils.dpToPx(70.0F));
         ivLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -83,4 +96,49 @@
             middleLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Registers a listener for taps on the centered image. Passing null restores the default,
+     * where taps on the image fall through to the bar beneath it.
+     */
+    public void setOnMiddleClickListener(OnMiddleClickListener listener) {
+        onMiddleClickListener = listener;
+        if (middleImageView == null) {
+            return;
+        }
+        if (listener == null) {
+            middleImageView.setOnClickListener(null);
+            middleImageView.setClickable(false);
+        } else {
+            middleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMiddleClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Simulates a tap on the centered image. Returns false when no listener is registered or the
+     * panel is not currently shown.
+     */
+    public boolean performMiddleClick() {
+        if (middleImageView == null || middleLayout == null) {
+            return false;
+        }
+        if (middleLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return dispatchMiddleClick(middleImageView);
+    }
+
+    private boolean dispatchMiddleClick(View view) {
+        OnMiddleClickListener listener = onMiddleClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onMiddleClick(view);
+        return true;
+    }
 }
